The photo slider only steps one photo at a time. When several instruments each hold many photos in a category, reaching the next category means clicking through every photo before it. The slider should also be able to jump straight to the first photo of the next or previous category, wrapping around at the ends the same way single-photo stepping does, so that the full-screen and miniature views can offer it.

Today the slider moves through its station list only in single steps. `lastPhoto` and `nextPhoto` shift `currentStationIdx` by one, wrap at either end, and hand the new index to the subclass's `slide(int)`. `getStations` builds the list with category as the outer loop and bean and photo inside it, so all stations of one category sit next to each other. That grouping exists, but nothing uses it for navigation. Each station keeps only its bean, its `PhotoCategory` and its photo, and the station itself has no reliable way to tell which resolved category it belongs to.

That last point is the real obstacle. `getStations` resolves each category to one `CategoryDefinition` `cd`. It then asks every bean's album for its own `PhotoCategory` under that `cd`. Two beans therefore give two different `PhotoCategory` objects for the same category. For bean-specific categories, their `getDefinition()` objects can also differ, because only one bean's definition per name was kept in `specificCategorys`. Comparing the photo categories, or their definitions, could split one category run into many. So I record on each station the `cd` it was created for. Every station of one run then carries the identical object, and an identity check is enough. The existing three-argument `SlideStation` constructor stays. It falls back to `photoCategory.getDefinition()`, or null if there is no category, so any other code that builds stations keeps compiling and behaving as before.

I could instead remember category start indices while building the list in `getStations`. But `slide(List, int)` is public and can receive any list, and index tables would go stale there. Working out the boundaries from the stations themselves always matches whatever list is current. The new methods follow the naming of the photo ones: `nextCategory` and `lastCategory`, with `lastCategory` meaning the previous category, as `lastPhoto` already means the previous photo. Both put their result in `currentStationIdx` and call `slide(int)`, exactly as the photo methods do. The subclasses' key and button handling can then call them without further changes here.

Take stations whose categories are A, A, A, B, B, C, at indices 0 to 5. From index 1, `nextPhoto` gives 2, while `nextCategory` gives 3. From index 4, `lastCategory` first finds the start of B at 3, steps back to 2, and lands on the start of A at 0. From index 1, the start of A is 0, so stepping back wraps to 5, and the start of C there is 5. From index 5, `nextCategory` runs past the end and wraps to 0. With a single category, both methods land on index 0.

A list handed in from outside that repeats a category in two separate runs is treated as two categories, which is the sensible reading. As with the photo methods, these assume a non-empty station list. A test should pin down the wraparound at both ends, the jump from the middle of a category, and that stations from different beans in one category count as one run.

@@ -66,6 +66,44 @@
 		slide(currentStationIdx);
 
 	}
+
+	/**
+	 * Jumps to the first station of the following category; after the last category it wraps to
+	 * station 0.
+	 */
+	public void nextCategory() {
+		int idx = currentStationIdx + 1;
+		while (idx < stations.size() && sameCategory(idx - 1, idx)) {
+			idx++;
+		}
+		currentStationIdx = idx < stations.size() ? idx : 0;
+		slide(currentStationIdx);
+	}
+
+	/**
+	 * Jumps to the first station of the preceding category; from the first category it wraps to
+	 * the start of the last one.
+	 */
+	public void lastCategory() {
+		int idx = categoryStart(currentStationIdx) - 1;
+		if (idx < 0) {
+			idx = stations.size() - 1;
+		}
+		currentStationIdx = categoryStart(idx);
+		slide(currentStationIdx);
+	}
+
+	private int categoryStart(int idx) {
+		while (idx > 0 && sameCategory(idx - 1, idx)) {
+			idx--;
+		}
+		return idx;
+	}
+
+	private boolean sameCategory(int a, int b) {
+		return stations.get(a).getCategoryDefinition() == stations.get(b).getCategoryDefinition();
+	}
+
 	protected abstract void slide(int stationIdx);
 
 	@Override
@@ -132,7 +170,7 @@
 					PhotoCategory pc = album.getPhotoCategory(cd);
 					if (pc != null) {
 						for (Photo photo : pc.getPhotos()) {
-							stations.add(new SlideStation(bean, pc, photo));
+							stations.add(new SlideStation(bean, pc, photo, cd));
 						}
 					}
 				}
@@ -164,10 +202,21 @@
 
 		private final Photo photo;
 
+		private final CategoryDefinition categoryDefinition;
+
 		public SlideStation(IDABean bean, PhotoCategory photoCategory, Photo photo) {
+			this(bean, photoCategory, photo, photoCategory == null ? null : photoCategory.getDefinition());
+		}
+
+		public SlideStation(IDABean bean, PhotoCategory photoCategory, Photo photo, CategoryDefinition categoryDefinition) {
 			this.bean = bean;
 			this.photoCategory = photoCategory;
 			this.photo = photo;
+			this.categoryDefinition = categoryDefinition;
+		}
+
+		public CategoryDefinition getCategoryDefinition() {
+			return categoryDefinition;
 		}
 
 		public IDABean getBean() {
